The lookup indexes built from the table cache are Thai-only wherever descriptions are involved. The province, district and sub-district maps give the Thai name for a code, and the description index resolves rows by Thai description for every cache except TitleEng. Screens and interfaces that work in English have no way to turn a code into an English address name, or an English label back into its row. I want English address names per code, and an English-description index covering every cache. Both should be rebuilt on each create() like the existing maps, and the current Thai lookups must behave exactly as they do now.

Today Address() builds three fresh maps, subDistict, distict and province, and fills each one through putNames from the tambol, amphur and province caches. putNames stores only cacheInf.getThDesc() against cacheInf.getCode(). The row's English description is never read there, even though CacheDataInf exposes getEnDesc(). CacheStructure() already calls that method, but only when the cache name is "TitleEng", and then only to key cacheStructureDesc. Every other cache is keyed by trimmed Thai description in that map. English text therefore reaches the indexes only for one cache, and there it takes the place of the Thai key.

The result is that callers have no English path. The address helper in the utility layer reads getDistict().get(code), so the only name it can return is Thai. Reverse lookups through getCacheStructureDesc().get(cacheName) work only with Thai labels, except for TitleEng. Anything that receives English input, or has to show English output, has to go back to TableLookupCache and scan the vectors itself. That is the same work this class exists to do once at load time.

I am keeping the existing maps exactly as they are and adding English counterparts beside them. Changing cacheStructureDesc to hold both languages is not an option. Its keys would collide across languages, and callers that get a row by Thai description today could get a different row tomorrow. Switching TitleEng to Thai is not an option either, because some caller probably relies on that map being English for that cache. A separate map per concern leaves every current key and value untouched.

For addresses I am adding provinceEn, distictEn and subDistictEn. The spelling of the existing field names stays as it is so the new names read as siblings of the old ones. Each map gets a public getter in the same style as the others, returning the live field. Address() creates all six maps before filling them, so a code that disappears from the source also drops out of the English maps on the next create(). That matches the comment already in place for the Thai maps.

putNames is private and Address() is its only caller, so I can widen it to take both the Thai map and the English map and fill them in one pass over the vector. Running a second loop, or a separate helper, would scan each address cache twice for no gain. The missing-cache case is unchanged: a null vector adds nothing to either map.

The English map has one decision the Thai map does not. A null Thai description is stored today as a null value, and I leave that as it is. For English I expect many rows to have no English description. If I stored those as null values, containsKey on the English map would say a name exists when it does not. I would rather only codes that really have an English name appear in it. Duplicates need care here. The Thai map keeps the last row for a code. If I simply skipped null English names, a code whose earlier row had English and whose later row did not would keep the earlier English name. The two maps would then describe different rows. So a row with a null English description removes the code from the English map instead of being skipped. The English map then always reflects the same last row as the Thai map, or has no entry if that row lacks English.

A null code already becomes HashMap's null key in the Thai map, and the English map follows the same rule. remove(null) on a HashMap is also safe. I am not trimming the English names, just as the Thai names are not trimmed in putNames. That trimming only happens in the description indexes, where the descriptions serve as keys.

For the cache structure I am adding cacheStructureEnDesc with its getter, getCacheStructureEnDesc. CacheStructure() resets it alongside the other three maps. Inside the per-row loop it gets a third inner map, built the same way as data and data2. The map for a cache name is looked up, created when missing or empty, and then the row is put under its trimmed English description when that description is not null. Every cache is indexed, TitleEng included. For TitleEng that means both description maps hold the same keys, which is harmless and saves callers from special-casing it.

Because the inner map is created on a cache's first row, a cache with rows but no English descriptions at all gets an empty map rather than no entry. A cache with no rows still gets no entry, just as with cacheStructure today. The "null or empty" check means that while leading rows lack English, the empty map is replaced by another empty map on each row. Nothing is lost, because it held nothing, which is the same reasoning the file already spells out for ListBox. Duplicate English descriptions keep the last row, matching the Thai index.

The existing comment in CacheStructure says only TitleEng is indexed by English description and every other cache uses Thai. Once the new index exists, that reads as a claim about the whole class, so I am narrowing it to cacheStructureDesc. The field comment over cacheStructure lists the companion maps, so it gains a mention of the English one. The comment over the address fields names the three Thai maps, and it needs the English ones added. The comment in Address() that says which cache feeds which map also has to name both maps per cache.

Here is a concrete example. Take a province row with code "10", a Thai name, and English description "Bangkok". Today getProvince().get("10") returns the Thai name, and there is nowhere to get "Bangkok" from. With the new lines, getProvince().get("10") still returns the Thai name, and getProvinceEn().get("10") returns "Bangkok". Now suppose a later province row also has code "10" but a null English description. getProvince() then holds the later row's Thai name, and getProvinceEn() has no entry for "10", rather than keeping "Bangkok" from a row that no longer counts.

Here is a second example. Take a cache other than TitleEng whose row has code "001" and English description " Single ". Today getCacheStructureDesc().get(thatCache) is keyed by the Thai description, so looking up "Single" finds nothing. After the change, getCacheStructureEnDesc().get(thatCache).get("Single") returns that row. The trimmed key matches the way the Thai index trims its keys. getCacheStructureDesc() for the same cache is unchanged.

Nothing that callers use today changes. The signatures, return values and key rules of the existing getters are untouched, and the log line in create() keeps its text. The only method whose signature changes is private. Address() and CacheStructure() already run inside create(), so the new maps are built in the same order and on the same schedule as the old ones, without any reordering.

A test should load address caches in which some rows have English names, some have null ones, and one code appears twice with the English name dropping out on the second row. It should check that the Thai maps are identical to the current behaviour, that the English maps hold exactly the codes whose last row has English, and that a null code behaves the same in both. For the cache structure it should check that TitleEng appears in both description maps, that a cache with no English descriptions yields an empty English map, and that padded English descriptions are found by their trimmed form.

@@ -54,10 +54,12 @@
     private static HashMap<String, MetabActionParamProperties> actionParam = new HashMap<String, MetabActionParamProperties>();
     /**
      * Cache name to a map of trimmed code to row. cacheStructureDesc keys the same rows by trimmed
-     * description, and cacheStructureActive lists the active rows in load order.
+     * description, cacheStructureEnDesc keys them by trimmed English description in every cache,
+     * and cacheStructureActive lists the active rows in load order.
      */
     private static HashMap<String, HashMap<String, CacheDataInf>> cacheStructure = new HashMap<String, HashMap<String, CacheDataInf>>();
     private static HashMap<String, HashMap<String, CacheDataInf>> cacheStructureDesc = new HashMap<String, HashMap<String, CacheDataInf>>();
+    private static HashMap<String, HashMap<String, CacheDataInf>> cacheStructureEnDesc = new HashMap<String, HashMap<String, CacheDataInf>>();
     private static HashMap<String, GeneralParamProperties> genaralParam = new HashMap<String, GeneralParamProperties>();
     private static HashMap<String, Vector> cacheStructureActive = new HashMap<String, Vector>();
     private static HashMap<String, UserNameProperties> userCache = new HashMap<String, UserNameProperties>();
@@ -84,11 +86,15 @@
     private static HashMap<String, HashMap<String,ORIGCacheDataM>> decision = new HashMap<String, HashMap<String,ORIGCacheDataM>>();
     /**
      * The three address maps go from code to Thai name and are filled by Address from the tambol,
-     * amphur and province caches.
+     * amphur and province caches. The three "En" maps go from code to English name from the same
+     * caches, and hold only codes whose row has an English name.
      */
     private static HashMap<String, String> subDistict = new HashMap<String, String>();
     private static HashMap<String, String> distict = new HashMap<String, String>();
     private static HashMap<String, String> province = new HashMap<String, String>();
+    private static HashMap<String, String> subDistictEn = new HashMap<String, String>();
+    private static HashMap<String, String> distictEn = new HashMap<String, String>();
+    private static HashMap<String, String> provinceEn = new HashMap<String, String>();
 
     /**
      * Builds every index from the TableLookupCache structure, loading it on first use. The business
@@ -138,6 +144,22 @@
         return subDistict;
     }
 
+    /**
+     * English counterparts of getProvince, getDistict and getSubDistict: code to English name,
+     * holding only codes whose last row for that code has an English name.
+     */
+    public static HashMap<String, String> getProvinceEn() {
+        return provinceEn;
+    }
+
+    public static HashMap<String, String> getDistictEn() {
+        return distictEn;
+    }
+
+    public static HashMap<String, String> getSubDistictEn() {
+        return subDistictEn;
+    }
+
     public static HashMap<String, HashMap<String,ORIGCacheDataM>> getDecision() {
         return decision;
     }
@@ -196,6 +218,10 @@
 
     public static HashMap<String, HashMap<String, CacheDataInf>> getCacheStructureDesc() {
         return cacheStructureDesc;
+    }
+
+    public static HashMap<String, HashMap<String, CacheDataInf>> getCacheStructureEnDesc() {
+        return cacheStructureEnDesc;
     }
 
     public static HashMap<String, HashMap<String, CacheDataInf>> getCacheStructure() {
@@ -232,23 +258,34 @@
         subDistict = new HashMap<String, String>();
         distict = new HashMap<String, String>();
         province = new HashMap<String, String>();
-        HashMap h = TableLookupCache.getCacheStructure();
-        // The tambol cache feeds subDistict, the amphur cache feeds distict, and the province
-        // cache feeds province.
-        putNames(subDistict, (Vector<CacheDataInf>) h.get(OrigConstant.CacheName.CACHE_NAME_TAMBOL));
-        putNames(distict, (Vector<CacheDataInf>) h.get(OrigConstant.CacheName.CACHE_NAME_AMPHUR));
-        putNames(province, (Vector<CacheDataInf>) h.get(OrigConstant.CacheName.CACHE_NAME_PROVINCE));
-    }
-
-    /**
-     * Maps each row's code to its Thai name; a missing cache adds nothing.
-     */
-    private static void putNames(HashMap<String, String> names, Vector<CacheDataInf> vect){
+        subDistictEn = new HashMap<String, String>();
+        distictEn = new HashMap<String, String>();
+        provinceEn = new HashMap<String, String>();
+        HashMap h = TableLookupCache.getCacheStructure();
+        // The tambol cache feeds subDistict and subDistictEn, the amphur cache feeds distict and
+        // distictEn, and the province cache feeds province and provinceEn.
+        putNames(subDistict, subDistictEn, (Vector<CacheDataInf>) h.get(OrigConstant.CacheName.CACHE_NAME_TAMBOL));
+        putNames(distict, distictEn, (Vector<CacheDataInf>) h.get(OrigConstant.CacheName.CACHE_NAME_AMPHUR));
+        putNames(province, provinceEn, (Vector<CacheDataInf>) h.get(OrigConstant.CacheName.CACHE_NAME_PROVINCE));
+    }
+
+    /**
+     * Maps each row's code to its Thai name in thNames and to its English name in enNames; a
+     * missing cache adds nothing to either.
+     */
+    private static void putNames(HashMap<String, String> thNames, HashMap<String, String> enNames, Vector<CacheDataInf> vect){
         if(vect!=null){
             for(CacheDataInf cacheInf:vect){
                 // A duplicate code keeps the last row's Thai name, and a null code becomes
                 // HashMap's null key.
-                names.put(cacheInf.getCode(), cacheInf.getThDesc());
+                thNames.put(cacheInf.getCode(), cacheInf.getThDesc());
+                // The English map follows the same last row. A row without an English name
+                // removes the code, so containsKey tells whether an English name exists.
+                if(cacheInf.getEnDesc() != null){
+                    enNames.put(cacheInf.getCode(), cacheInf.getEnDesc());
+                }else{
+                    enNames.remove(cacheInf.getCode());
+                }
             }
         }
     }
@@ -652,6 +689,7 @@
     private static void CacheStructure(){
         cacheStructure  = new HashMap<String, HashMap<String, CacheDataInf>>();
         cacheStructureDesc  = new HashMap<String, HashMap<String,CacheDataInf>>();
+        cacheStructureEnDesc  = new HashMap<String, HashMap<String,CacheDataInf>>();
         cacheStructureActive = new HashMap<String, Vector>();
 
         HashMap<String,Vector> cache = TableLookupCache.getCacheStructure();
@@ -678,8 +716,8 @@
                     data2 = new HashMap<String, CacheDataInf>();
                     cacheStructureDesc.put(cacheName,data2);
                 }
-                // Only "TitleEng" is indexed by English description; every other cache uses the
-                // Thai description. Duplicate descriptions keep the last row.
+                // In cacheStructureDesc only "TitleEng" is indexed by English description; every
+                // other cache uses the Thai description. Duplicate descriptions keep the last row.
                 if("TitleEng".equals(cacheName)){
                     if(cacheInf.getEnDesc() != null){
                         data2.put(cacheInf.getEnDesc().trim(), cacheInf);
@@ -688,6 +726,19 @@
                     if(cacheInf.getThDesc() != null){
                         data2.put(cacheInf.getThDesc().trim(), cacheInf);
                     }
+                }
+
+                // Every cache, "TitleEng" included, is also indexed by trimmed English description
+                // in cacheStructureEnDesc. The map is made on a cache's first row, so a cache whose
+                // rows all lack English descriptions gets an empty map rather than none. Duplicate
+                // English descriptions keep the last row.
+                HashMap<String, CacheDataInf> data3 = cacheStructureEnDesc.get(cacheName);
+                if(data3 == null || data3.size()==0){
+                    data3 = new HashMap<String, CacheDataInf>();
+                    cacheStructureEnDesc.put(cacheName,data3);
+                }
+                if(cacheInf.getEnDesc() != null){
+                    data3.put(cacheInf.getEnDesc().trim(), cacheInf);
                 }
 
                 // A row counts as active when its status is "A" after trimming, ignoring case, so
